The timeout dialog always offers 30 seconds to 10 minutes, and that range cannot be changed. The bounds are also written twice: once as the numbers passed to the selectors and once as hand-typed label text ("30" with the seconds unit, "10" with the minutes unit). Nothing ties the labels to the numbers. Any change to one can leave the labels describing a range the sliders do not actually use.

Callers should be able to choose the bounds when they create the dialog, and the dialog should reject a range that makes no sense. Callers should also be able to ask which range the dialog uses. The labels must always match the real bounds. Existing uses must keep exactly today's range and labels.

Right now `setupDialog` builds two label strings by hand. It joins "30" with the localized seconds unit and "10" with the localized minutes unit. It then calls `setRange` on each of the three selectors with those labels and the bare numbers 600 and 30. From the argument order, the second parameter is the upper bound in seconds and the fourth is the lower bound. The label text and the numeric bounds are independent literals. If someone changes 600 to 900 and forgets the "10", the slider goes to fifteen minutes while the label still says ten.

The range is also fixed for every user of the class. Its only instantiation in the settings screen uses the plain context constructor. The test does too. Neither of them can ask for a different range or find out which range the dialog enforces.

My plan is to add a second constructor that takes the lower and upper bound in seconds. The bounds go into final fields. The existing one-argument constructor delegates to it with named defaults of 30 and 600. `setupDialog` then passes those fields to all three selectors and builds both labels from the same numbers with one small helper. That helper picks the minutes unit when the count is a whole number of minutes and the seconds unit otherwise.

For the defaults, 30 is not divisible by 60, so the helper yields "30" plus the seconds unit. 600 divides to 10, so it yields "10" plus the minutes unit. These are exactly the strings the current code builds, so the settings screen and the existing test see no difference. For a custom range of 90 to 3600 seconds, the current code cannot express it at all. With the new code the labels become "90" plus seconds and "60" plus minutes, and the selectors get 3600 and 90 as bounds.

I considered keeping the label strings as further constructor parameters. That would reintroduce the very drift I want to remove, because a caller could pass "10 min" next to 900 seconds. Deriving the labels from the seconds is the only way to guarantee they agree.

I also considered an hours unit for large values. I only know that `Duration2.TimeUnit` has `SEC` and `MIN`, since those are the ones this class already calls. So I stay with minutes, and a value like 3600 reads as 60 minutes.

Edge cases come next. A lower bound of zero or less makes no sense for an alert timeout. An upper bound that is not strictly above the lower bound would give the slider no room. The new constructor throws `IllegalArgumentException` for both, naming the two values. I check in the constructor rather than in `setupDialog` so a bad range fails where it is written, not at the first `show`. The fields can be final and assigned after `super(...)`, because the selectors are only set up during the first show, as the comment in `show` already states. So nothing reads the bounds before the constructor finishes. I also add `getMinTimeoutSeconds` and `getMaxTimeoutSeconds`, so a caller can check a stored value against the dialog's range before passing it to `show`.

Some behaviour stays as it is. `show(null)` still clears all three selectors. `getSelectedTimeouts` still returns the previous selection before the first show and reads the selectors afterwards. Values handed to `show` are still passed straight to `setTimeout` without adjustment; what a selector does with an out-of-range value is up to the view and is probably clamped there, which I still have to check. The comment above the label construction currently claims the labels read 30 seconds and 10 minutes. I rewrite it to say the labels come from the same second counts that bound the selectors. The class Javadoc now mentions the default range and the configurable one. The file header's statement that each selector gets the same range remains true.

A test should pin three things. First, the default constructor reports 30 and 600 through the new getters, and a round trip of 60, 120 and 600 through `show` and `getSelectedTimeouts` still works as the existing test expects. Second, a custom dialog of 90 to 3600 reports those bounds. Third, constructing with 0 and 600, or with 600 and 600, throws `IllegalArgumentException`.

@@ -14,15 +14,31 @@
 import com.jalleria.alarm_me.model.custom_view.custom_normal_views.slidebars.TimeRangeSelectorView;
 
 /**
- * Dialog for configuring alert time outs.
+ * Dialog for configuring alert time outs. All three selectors share one range, 30 seconds to 10
+ * minutes by default, or the bounds given to the constructor.
  */
 public class TimeOutConfigDialog extends BaseDialog<TimeRangeSelectorView.AlertTimeouts> {
+    private static final int DEFAULT_MIN_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_TIMEOUT_SECONDS = 600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private final int minTimeoutSeconds;
+    private final int maxTimeoutSeconds;
     private TimeRangeSelectorView locationTimeOut;
     private TimeRangeSelectorView scheduledTimeOut;
     private TimeRangeSelectorView gpsLostTimeOut;
 
     public TimeOutConfigDialog(final Context context) {
+        this(context, DEFAULT_MIN_TIMEOUT_SECONDS, DEFAULT_MAX_TIMEOUT_SECONDS);
+    }
+
+    public TimeOutConfigDialog(final Context context, final int minTimeoutSeconds, final int maxTimeoutSeconds) {
         super(context, R.layout.alert_time_out_config_dialog_layout);
+        if (minTimeoutSeconds <= 0 || maxTimeoutSeconds <= minTimeoutSeconds) {
+            throw new IllegalArgumentException("Invalid timeout range: " + minTimeoutSeconds + " to " + maxTimeoutSeconds);
+        }
+        this.minTimeoutSeconds = minTimeoutSeconds;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     @Override
@@ -31,14 +47,15 @@
         locationTimeOut = dialog.findViewById(R.id.mainLocationAlertTimeOut);
         scheduledTimeOut = dialog.findViewById(R.id.scheduledAlarmAlertTimeOut);
         gpsLostTimeOut = dialog.findViewById(R.id.gpsLostAlertTimeout);
-        // The labels read 30 with the localized seconds unit and 10 with the localized minutes
-        // unit. The same labels and numbers go to all three selectors, so their ranges always
-        // match.
-        final String minimumSecondsTimeout = "30" + Duration2.TimeUnit.SEC.localize(dialog.getContext());
-        final String maxMinutesTimeout = "10" + Duration2.TimeUnit.MIN.localize(dialog.getContext());
-        locationTimeOut.setRange(minimumSecondsTimeout, 600, maxMinutesTimeout, 30);
-        scheduledTimeOut.setRange(minimumSecondsTimeout, 600, maxMinutesTimeout, 30);
-        gpsLostTimeOut.setRange(minimumSecondsTimeout, 600, maxMinutesTimeout, 30);
+        // The labels are derived from the same second counts that bound the selectors, so text
+        // and range cannot drift apart. The same labels and numbers go to all three selectors, so
+        // their ranges always match.
+        final Context context = dialog.getContext();
+        final String minimumTimeoutLabel = formatBound(context, minTimeoutSeconds);
+        final String maximumTimeoutLabel = formatBound(context, maxTimeoutSeconds);
+        locationTimeOut.setRange(minimumTimeoutLabel, maxTimeoutSeconds, maximumTimeoutLabel, minTimeoutSeconds);
+        scheduledTimeOut.setRange(minimumTimeoutLabel, maxTimeoutSeconds, maximumTimeoutLabel, minTimeoutSeconds);
+        gpsLostTimeOut.setRange(minimumTimeoutLabel, maxTimeoutSeconds, maximumTimeoutLabel, minTimeoutSeconds);
     }
 
     @Override
@@ -77,4 +94,26 @@
                 .setGpsLostTimeout(gpsLostTimeOut.getTimeoutSelected())
                 .build();
     }
+
+    /**
+     * @return the shortest timeout, in seconds, that the selectors offer.
+     */
+    public int getMinTimeoutSeconds() {
+        return minTimeoutSeconds;
+    }
+
+    /**
+     * @return the longest timeout, in seconds, that the selectors offer.
+     */
+    public int getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
+    }
+
+    // Whole minutes read in the localized minutes unit, anything else in the localized seconds unit.
+    private static String formatBound(final Context context, final int seconds) {
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + Duration2.TimeUnit.MIN.localize(context);
+        }
+        return seconds + Duration2.TimeUnit.SEC.localize(context);
+    }
 }
